The order plan card for a second-stage ("2차") market buy is inconsistent. The code's own comment says both the quantity and the amount of such a plan are recalculated once the first stage fills. The price and amount rows already show placeholder text for these plans, but the quantity row still prints the stored quantity with "주", as if it were final. Users can read that number as the real order size. For post-fill plans, the quantity should show the same "recalculate" placeholder as the amount. Every other plan should display exactly as it does today.

For kind 0, each card flags a post-fill plan with `postFillPlan`. That is true when `PlanExecutionPolicy.isBuy(item)` holds, `item.price <= 0`, and `item.orderStage` equals "2차". The Korean comment above that flag says such a second-stage market buy gets its quantity and amount recalculated after the first stage fills. The English comment before the price row repeats part of this: for a post-fill plan, price and amount show placeholder text instead of won values.

The three data rows do not follow that intent. The price row shows "1차 체결 후 재산정" and the amount row shows "재산정" when `postFillPlan` is set. The quantity row ignores the flag and always shows `activity.numberFormat.format(item.quantity)+"주"`. The card therefore mixes a concrete share count with placeholders for the values that count would drive. The stored quantity for such a plan is probably provisional, possibly zero, so showing it as "N주" under "매수량" is misleading.

Take a 2차 buy with price 0 and quantity 10. Today the card reads "매수량 10주", "매수가 1차 체결 후 재산정", "주문금액 재산정". After the fix it reads "매수량 재산정" and the other two rows stay the same. Now take an ordinary buy with price 70000 and quantity 10. `postFillPlan` is false, so the rows remain "10주", the won-formatted price and the won-formatted amount, exactly as now. Sells never set the flag because `isBuy` is false, so their cards are unaffected.

I considered adding a third inline ternary to the quantity row, matching how the price and amount rows are written today. Those lines are already long, though, and three separate ternaries on the same flag make it easy for one row to drift again. That drift is exactly the kind of gap the quantity row now shows. Instead, I'll resolve the three display texts together, right after `postFillPlan` is computed, into `quantityText`, `priceText` and `amountText`. The three `createDataRow` calls then just consume them. This keeps the post-fill decision in one visible spot and keeps each row's label logic separate from its value logic.

For the quantity placeholder I'll reuse the short "재산정" used by the amount row. The longer "1차 체결 후 재산정" stays with the price, as it is now. That way each text stays the same for the rows that already have one. Labels, colors and `createFullWidthParams` margins (8, 6, 6) are untouched. The operator precedence matters in the quantity text. The expression `postFillPlan?"재산정":activity.numberFormat.format(item.quantity)+"주"` binds the concatenation inside the false branch, so non-post-fill cards still get the "주" suffix and the placeholder gets none.

The English comment above the price row becomes false once quantity also uses a placeholder, so I'll rewrite it. It will say that quantity, price and amount all show placeholder text for a post-fill plan. The Korean comment already describes quantity and amount being recalculated, so it stays as it is.

Nothing else in the file needs to move. The action button still depends only on `item.executable()` and the account type. The header, badge, tag and dividers are outside this logic. The kind-1 settings row is unrelated. The renderer that builds this supplier with kind 0 keeps its constructor call, and the activity's kind-1 call is untouched.

A test should render a kind-0 card for a buy with price 0 and stage "2차", and assert that the quantity row shows "재산정" rather than a number with "주". The price and amount rows should keep their current placeholders. A second case should cover a priced buy and a sell with price 0. Both should still show the formatted quantity with "주" and won values. That pins down that only the exact `postFillPlan` condition switches texts.

@@ -58,11 +58,15 @@
 row.addView(header);
                         // 2차 시장가 매수는 1차 체결 뒤에 수량과 금액을 다시 계산합니다.
                         boolean postFillPlan = PlanExecutionPolicy.isBuy(item) && item.price <= 0 && "2차".equals(item.orderStage);
-row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"매수량":"매도량",activity.primaryTextColor,activity.numberFormat.format(item.quantity)+"주"),activity.createFullWidthParams(8));
-// For a post-fill plan, such as a "2차" buy with price 0, price and amount show placeholder text
-// instead of won values.
-row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"매수가":MainActivity.sellPriceLabel(item),activity.primaryTextColor,postFillPlan?"1차 체결 후 재산정":activity.formatWon(item.price)),activity.createFullWidthParams(6));
-row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"주문금액":"예상금액",activity.primaryTextColor,postFillPlan?"재산정":activity.formatWon(item.amount)),activity.createFullWidthParams(6));
+// For a post-fill plan, such as a "2차" buy with price 0, quantity, price and amount all show
+// placeholder text instead of share counts or won values, since none of them is final until the
+// first stage fills.
+String quantityText=postFillPlan?"재산정":activity.numberFormat.format(item.quantity)+"주";
+String priceText=postFillPlan?"1차 체결 후 재산정":activity.formatWon(item.price);
+String amountText=postFillPlan?"재산정":activity.formatWon(item.amount);
+row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"매수량":"매도량",activity.primaryTextColor,quantityText),activity.createFullWidthParams(8));
+row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"매수가":MainActivity.sellPriceLabel(item),activity.primaryTextColor,priceText),activity.createFullWidthParams(6));
+row.addView(activity.createDataRow(PlanExecutionPolicy.isBuy(item)?"주문금액":"예상금액",activity.primaryTextColor,amountText),activity.createFullWidthParams(6));
 // Only items whose executable() is true get an action button, colored by whether the account is
 // real.
 if(item.executable()) row.addView(activity.createActionButton(PlanExecutionPolicy.actionLabel(item),accountConfig.isReal()?activity.upColor:activity.accentColor2,new ActivityActionClickListener(activity, item, accountConfig, 1)),activity.createFullWidthParams(10));
